What a slot in the strip above the keyboard shows depends on what was there before. One or two emoji leave old words, or old emoji, in the remaining slots, and tapping those can insert stale text. Link icons and indent survive when words or emoji replace the links. Links do not reappear in a hidden slot, and calling showUriSuggestions directly leaves the strip in its previous mode.

Each kind of content should take over all three slots, whatever preceded it: unused slots empty, words and emoji without icon or padding, links always visible and tappable.

The strip has three slots and three kinds of content, and suggestionType says which kind is on screen. The trouble is that each kind writes only the properties it cares about. Emoji write visibility and text, links write text, tag, icon and padding, and words go through layoutHelper.layout. Nobody is responsible for taking away what the previous kind put there, so the result depends on history rather than on the last call.

The emoji path shows it most plainly. With a single emoji, setSuggestedEmojies touches only the view at index 1. With more, it walks the slots and writes only where emoji.size() > i. Any slot it skips keeps its old text and visibility, and the method comment says as much. The mode, however, has already become EMOJI_MODE for the whole strip.

Take a strip that reads "hello", "help", "held", and then a call with a list holding one emoji. Today the centre becomes the emoji while the left slot still reads "hello" and the right one "held". A tap in emoji mode probably commits whatever text the slot displays, so the stale words are more than a cosmetic leftover: they look like live candidates for a word the user has moved past. With the new behaviour the left and right slots end up with empty text and only the centre offers anything.

The same happens between two emoji sets. If three emoji are shown and the next list holds two, the present loop writes indexes 0 and 1 and skips index 2, because 2 > 2 is false. The third emoji from the earlier set stays on the right. Afterwards, index 2 fails the bound check against a size of 2 and that slot is emptied. This case matters for the design, because the mode does not change here, so clearing only on a change of mode would not be enough.

Links leave a different residue. showUriSuggestions sets a left icon and a left padding on every slot, and neither setSuggestions nor setSuggestedEmojies removes them. The field comment says show reads the mode, and resetSuggestionView is probably what it uses to strip the decoration, so the residue disappears if show follows. I do not want correct rendering to rest on callers remembering that second step while the strip is already on screen.

There are two smaller gaps on the link side. showUriSuggestions never sets visibility, so a slot that was hidden stays hidden even though it receives a title and an icon. It is also public, yet the mode is set by setSuggestionsOrUris before calling it. Called directly, it puts up links while suggestionType still names the earlier content, and its own comment says the String tag is what onSuggestionClicked accepts in URI mode. The links would then be visible and probably dead.

I considered the narrow fix of adding an else branch to the emoji loop and a couple of reset calls elsewhere. That would cure the examples but keep the arrangement that causes them, with three entry points each needing to know what the other two leave behind. Another option is to call resetSuggestionView from every path, but it leaves the text alone and forces visibility, so it solves only half of the problem and would override visibility before the layout helper has run.

Instead I give the change of mode one owner. A private switchMode compares the requested mode with the current one, empties every slot when they differ, and records the new mode. All three entry points go through it. When the mode stays the same it returns at once, so repeated setSuggestions calls in suggestion mode gain only a comparison, and the slots are not blanked and refilled each time new words arrive.

Writing a slot gets two matching helpers. fillSlot makes the view visible and sets its text, left icon and left padding together; clearSlot empties the text and removes icon and padding. Both use decorateSlot for the drawable and padding, and resetSuggestionView uses it too with zeros, which gives the same two calls it makes now. Emoji pass zero for icon and padding, links pass item.iconId and the yl_suggest_top_padding dimension, which is now read once before the loop.

Placement of emoji stays as it is. A lone emoji goes to the centre and longer lists start from the left, which I express as a first slot of 1 or 0 and an index relative to it. For one emoji the relative indexes are -1, 0 and 1, so only the centre passes the check. A list of five still shows its first three, since the loop runs over the slots. An empty list still returns before anything happens, mode included.

Emptied slots keep their visibility rather than being hidden. Setting them to GONE could shift a lone emoji away from the centre, depending on how the layout distributes width, and resetSuggestionView would turn them visible again anyway. Empty text is sufficient provided the emoji tap path ignores empty text, which it probably does and which I should confirm. I also leave tags alone when emptying a slot: word taps probably rely on Integer tags, and I would rather not drop one that the layout helper might not restore.

The step into suggestion mode deserves some care, because words are drawn by layoutHelper and not by fillSlot. I switch the mode before calling layout, so anything the helper sets lands on clean views and is not wiped afterwards. If it leaves a slot untouched for a short set, that slot is now blank instead of carrying a link title. This does assume that layout writes its texts on every call and does not skip ones it believes are already there, which still has to be checked.

What a caller can notice is limited to the cases above. Emoji and words lose leftover icon and padding immediately instead of at some later point, and that includes any padding a slot had on arrival from another mode. Unused emoji slots go blank, links make hidden slots visible, and a direct showUriSuggestions call now puts the strip in URI mode. Public signatures stay the same, and in URI mode setSuggestionsOrUris still ignores the suggestions it is given. The field comment and the two method comments need rewording, since they describe the old arrangement.

Tests should pin the transitions rather than the single states. Useful ones are words followed by one emoji, expecting empty outer slots; three emoji followed by two, expecting an empty right slot; links followed by emoji without calling show, expecting no drawable and zero left padding; and links put up over a GONE slot, expecting it visible. One more should call showUriSuggestions directly, tap a slot and expect the listener to receive that item's url. A last check is that an empty emoji list after links leaves titles, icons and mode as they were.

@@ -58,8 +58,8 @@
     private p currentSuggestions;
     private boolean isTyping;
     /**
-     * Changed by setSuggestions, setSuggestionsOrUris and setSuggestedEmojies; show and
-     * onSuggestionClicked read it.
+     * Changed only by switchMode, which also empties the slots; show and onSuggestionClicked read
+     * it.
      */
     private int suggestionType = SUGGESTION_MODE;
 
@@ -159,7 +159,8 @@
      * suggestion set.
      */
     public void setSuggestions(p suggestions, boolean isTyping) {
-        suggestionType = SUGGESTION_MODE;
+        // Switched before the layout call, so the helper draws on slots free of emoji and links.
+        switchMode(SUGGESTION_MODE);
         currentSuggestions = suggestions;
         this.isTyping = isTyping;
         layoutHelper.layout(suggestions, this);
@@ -179,7 +180,6 @@
      */
     public void setSuggestionsOrUris(p suggestions, boolean showUris) {
         if (showUris) {
-            suggestionType = URI_MODE;
             showUriSuggestions();
         } else {
             setSuggestions(suggestions, false);
@@ -188,23 +188,22 @@
 
     /**
      * An empty list changes nothing, mode included. One emoji goes to the center slot only;
-     * otherwise slots fill from the left, and slots beyond the list size keep their old text and
-     * visibility.
+     * otherwise slots fill from the left. Slots that get no emoji are emptied, also when the strip
+     * already showed emoji, so nothing stale is left to tap.
      */
     public void setSuggestedEmojies(List<String> emoji) {
         if (emoji.size() == 0) {
             return;
         }
-        suggestionType = EMOJI_MODE;
-        if (emoji.size() == 1) {
-            suggestionViews.get(1).setVisibility(View.VISIBLE);
-            suggestionViews.get(1).setText(emoji.get(0));
-        } else {
-            for (int i = 0; i < suggestionViews.size(); i++) {
-                if (emoji.size() > i) {
-                    suggestionViews.get(i).setVisibility(View.VISIBLE);
-                    suggestionViews.get(i).setText(emoji.get(i));
-                }
+        switchMode(EMOJI_MODE);
+        int firstSlot = emoji.size() == 1 ? 1 : 0;
+        for (int i = 0; i < suggestionViews.size(); i++) {
+            TextView view = suggestionViews.get(i);
+            int emojiIndex = i - firstSlot;
+            if (emojiIndex >= 0 && emojiIndex < emoji.size()) {
+                fillSlot(view, emoji.get(emojiIndex), 0, 0);
+            } else {
+                clearSlot(view);
             }
         }
     }
@@ -230,17 +229,18 @@
     }
 
     /**
+     * Switches to URI mode itself, so the links can be tapped however this method is reached.
      * Pairs slot i with uriSuggestions[i], so both lists must hold three items. The String tag set
      * here is what onSuggestionClicked accepts in URI mode.
      */
     public void showUriSuggestions() {
+        switchMode(URI_MODE);
+        int leftPadding = (int) getContext().getResources().getDimension(R.dimen.yl_suggest_top_padding);
         for (int i = 0; i < suggestionViews.size(); i++) {
             TextView view = suggestionViews.get(i);
             SuggestionItem item = uriSuggestions.get(i);
-            view.setText(item.title);
+            fillSlot(view, item.title, item.iconId, leftPadding);
             view.setTag(item.url);
-            view.setCompoundDrawablesWithIntrinsicBounds(item.iconId, 0, 0, 0);
-            view.setPadding((int) getContext().getResources().getDimension(R.dimen.yl_suggest_top_padding), 0, 0, 0);
         }
     }
 
@@ -337,14 +337,50 @@
     }
 
     /**
-     * Undoes what showUriSuggestions set: the left icon and the left padding.
+     * The only writer of suggestionType. A real change of mode empties all slots, so the new
+     * content never mixes with the old; staying in the same mode leaves them untouched.
+     */
+    private void switchMode(int mode) {
+        if (suggestionType == mode) {
+            return;
+        }
+        CollectionUtils.forEach(suggestionViews, this::clearSlot);
+        suggestionType = mode;
+    }
+
+    /**
+     * Sets everything the user sees of a slot; an iconId of 0 means no icon. The tag is left to
+     * the caller.
+     */
+    private void fillSlot(TextView view, CharSequence text, int iconId, int leftPadding) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(VISIBLE);
+        }
+        view.setText(text);
+        decorateSlot(view, iconId, leftPadding);
+    }
+
+    /**
+     * Keeps the visibility, so the other slots do not move, and keeps the tag.
+     */
+    private void clearSlot(TextView view) {
+        view.setText(null);
+        decorateSlot(view, 0, 0);
+    }
+
+    private void decorateSlot(TextView view, int iconId, int leftPadding) {
+        view.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        view.setPadding(leftPadding, 0, 0, 0);
+    }
+
+    /**
+     * Makes the slot visible without icon and padding; its text stays.
      */
     private void resetSuggestionView(TextView view) {
         if (view.getVisibility() != VISIBLE) {
             view.setVisibility(VISIBLE);
         }
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        view.setPadding(0, 0, 0, 0);
+        decorateSlot(view, 0, 0);
     }
 
     private void applyPadding() {
